On the home screen each bottom tab is an icon with a label under it, but only the icon reacts to a tap. Tapping the words "schedule" or "personal" does nothing, which feels broken because the label is the bigger and more obvious target. The whole tab, icon and label, should switch to its page and restyle the tabs exactly as an icon tap does. The tab setup should also be defined in one place, so that an icon, its label and its page cannot drift out of order when a tab changes.

Today initView looks up six tab widgets one by one: three ImageViews (R.id.home, R.id.search, R.id.me) and three TextViews (R.id.home_text, R.id.search_text, R.id.me_text). It adds them to imageViewList and textViewList by hand. Further down it inflates the three pages, again by hand, into viewList. At the end it attaches a HomeTabOnClickListener to each of the three ImageViews only, with positions 0, 1 and 2 hard-coded. The TextViews get no listener at all, so a tap on a label falls through and nothing happens.

That is the gap the user sees. The label is a separate view sitting next to its icon, and it gets no click listener. It isn't a child of some clickable tab container, so a tap on it never reaches the icon's listener. On most phones the label row is at least as easy to hit as the icon, and a tab bar where half of each tab is dead feels broken.

There is also a quieter weakness. The order of a tab is now written out in three separate places: the imageViewList adds, the textViewList adds and the viewList adds. The position numbers are written a fourth time in the listener calls. The comment in initView already warns that the list order must match the page order in viewList, because the listeners and HomePagerChangeListener index all of them by tab position. Nothing enforces that. A maintainer who reorders or adds a tab has to touch all four spots consistently. If I add label listeners in the same hand-written style, that becomes a fifth spot.

So I would rather describe each tab once. I plan three small static tables in the class: icon ids, label ids and page layouts, in tab order home, schedule, personal. Row i of the three tables is tab i. initView then walks the icon and label tables in one loop to fill imageViewList and textViewList, walks the layout table to fill viewList, and walks the lists again to register listeners. Tab position, list index and table row are then all the same number by construction. The listener registration no longer carries literal 0, 1, 2.

For the click wiring, the loop creates a HomeTabOnClickListener for each tab with the loop index as position. It sets that listener on both the icon and the label. I will give the icon and the label separate instances, built with the same arguments, instead of sharing one. The listener probably reads only its stored position and the shared lists, so sharing would likely work too. But separate instances mirror exactly how the icons are wired today and assume nothing about the listener's internals. setOnClickListener also marks the TextView clickable, so no extra flag is needed.

I considered the simpler route of adding three more setOnClickListener lines for the labels and leaving the rest alone. It is fewer lines, but it deepens the duplication that the existing comment already worries about. I also considered wrapping each icon and label in a clickable container. That needs a layout change and new ids that this file can't introduce on its own. The table approach stays inside this class and keeps the existing resources.

The named fields homeImage, scheduleImage, personalImage, homeText, scheduleText, personalText, home, schedule and personal stay. They are assigned from the lists right after those are built. initHomeView still passes home to HomeView, and home is still the page inflated from R.layout.home, now viewList.get(0). Anything else in the class, or a test reaching into the activity, still finds the same widgets. The adapter, the page-change listener and setCurrentItem(0) are untouched and receive the same lists, in the same order, as before.

Edge cases are few. The three tables must have equal length. With the literals written side by side that is easy to check, and a shorter label or layout table would throw during onCreate instead of failing silently later. The pages are still inflated with a null parent, so the comment about them reaching the pager only through viewList and HomePagerAdapter stays true. Fresh startup is unchanged: position 0 is shown, no click has happened, and the icons keep whatever state the layout and the pager give them today. So a test that reads the icons right after setup sees what it sees now.

Take a concrete example. The activity is freshly set up and the user taps the schedule label, R.id.search_text. Under the present lines that view has no listener, so the pager stays on item 0 and the tab styling does not move. Under the new lines the label holds a HomeTabOnClickListener built with position 1 and the same two lists, so the tap does whatever an icon tap on R.id.search does today. That is probably moving the pager to item 1 and restyling icon and label 1 as selected. A tap on the personal icon behaves identically before and after: it still reaches a listener built with position 2.

A second example concerns ordering. Suppose someone later wants the personal tab in the middle. Today they would swap entries in three add sequences and two hard-coded listener positions. With the tables they swap one column in each of three adjacent array literals, and every list and listener follows.

The header comment of the class needs updating. It should say the tabs are wired from one table, that the lists are built from it, and that both icon and label open the page. The inline comment above the lists is reworded the same way. For tests, I would pin down that performing a click on each label moves the pager to that label's index, 0, 1 and 2. I would also check that clicking a label leaves the icons in the same state a click on the matching icon produces, and that a freshly set up activity still shows item 0 with the icons as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three-tab home screen: a ViewPager holding the home, schedule and personal pages, with
  * a row of icon-and-label tabs below it. onCreate sets the layout, then initView wires the pager
- * and the tabs, then initHomeView hands the inflated home page to HomeView, which fills it. The
- * image and text lists are built in tab order 0, 1, 2 and shared by the page-change listener and
- * every tab click listener. Both styling paths therefore index the same widgets.
+ * and the tabs from one table of icon, label and page ids, then initHomeView hands the inflated
+ * home page to HomeView, which fills it. The image, text and page lists are built from that table
+ * in tab order 0, 1, 2 and shared by the page-change listener and every tab click listener, so
+ * both styling paths index the same widgets. A tap on either the icon or the label of a tab
+ * opens its page.
  */
 package com.dalbelia.home;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
+    // One row per tab, in tab order: home, schedule, personal. The row index is the tab position
+    // used by the pager, the page-change listener and every tab click listener.
+    private static final int[] TAB_ICON_IDS = {R.id.home, R.id.search, R.id.me};
+    private static final int[] TAB_TEXT_IDS = {R.id.home_text, R.id.search_text, R.id.me_text};
+    private static final int[] TAB_PAGE_LAYOUTS = {R.layout.home, R.layout.schedule, R.layout.personal};
+
     private ViewPager viewPager;
     private ImageView homeImage;
     private ImageView scheduleImage;
@@ -55,44 +63,47 @@
 
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.homePager);
-        homeImage = (ImageView) findViewById(R.id.home);
-        scheduleImage = (ImageView) findViewById(R.id.search);
-        personalImage = (ImageView) findViewById(R.id.me);
-        homeText = (TextView) findViewById(R.id.home_text);
-        scheduleText = (TextView) findViewById(R.id.search_text);
-        personalText = (TextView) findViewById(R.id.me_text);
 
-        // A list index is the tab position, and the listeners read entries 0 to 2 by that index,
-        // so this order must match the page order in viewList.
+        // A list index is the tab position, and the listeners read entries by that index. Icons
+        // and labels come from the same row of the tab tables as the page inflated below, so the
+        // lists cannot drift out of step with viewList.
         imageViewList = new ArrayList<>();
-        imageViewList.add(homeImage);
-        imageViewList.add(scheduleImage);
-        imageViewList.add(personalImage);
         textViewList = new ArrayList<>();
-        textViewList.add(homeText);
-        textViewList.add(scheduleText);
-        textViewList.add(personalText);
+        for (int tab = 0; tab < TAB_ICON_IDS.length; tab++) {
+            imageViewList.add((ImageView) findViewById(TAB_ICON_IDS[tab]));
+            textViewList.add((TextView) findViewById(TAB_TEXT_IDS[tab]));
+        }
+        homeImage = imageViewList.get(0);
+        scheduleImage = imageViewList.get(1);
+        personalImage = imageViewList.get(2);
+        homeText = textViewList.get(0);
+        scheduleText = textViewList.get(1);
+        personalText = textViewList.get(2);
 
 //        使其加载每个Item
         layoutInflater = getLayoutInflater();
         // The pages are inflated without a parent, so none is attached to a layout here; they
         // reach the pager only through viewList and HomePagerAdapter.
-        home = layoutInflater.inflate(R.layout.home, null);
-        schedule = layoutInflater.inflate(R.layout.schedule, null);
-        personal = layoutInflater.inflate(R.layout.personal, null);
+        viewList = new ArrayList<>();
+        for (int layout : TAB_PAGE_LAYOUTS) {
+            viewList.add(layoutInflater.inflate(layout, null));
+        }
+        home = viewList.get(0);
+        schedule = viewList.get(1);
+        personal = viewList.get(2);
 //        将其加入列表并关联到Adapter
-        viewList = new ArrayList<>();
-        viewList.add(home);
-        viewList.add(schedule);
-        viewList.add(personal);
         viewPager.setAdapter(new HomePagerAdapter(viewList));
         viewPager.setOnPageChangeListener(new HomePagerChangeListener(imageViewList, textViewList));
         viewPager.setCurrentItem(0);
 
 //        设置监听事件
-        homeImage.setOnClickListener(new HomeTabOnClickListener(viewPager, 0, imageViewList, textViewList));
-        scheduleImage.setOnClickListener(new HomeTabOnClickListener(viewPager, 1, imageViewList, textViewList));
-        personalImage.setOnClickListener(new HomeTabOnClickListener(viewPager, 2, imageViewList, textViewList));
+        // The icon and the label of a tab both open its page, so the whole tab is a tap target.
+        for (int tab = 0; tab < imageViewList.size(); tab++) {
+            imageViewList.get(tab).setOnClickListener(
+                    new HomeTabOnClickListener(viewPager, tab, imageViewList, textViewList));
+            textViewList.get(tab).setOnClickListener(
+                    new HomeTabOnClickListener(viewPager, tab, imageViewList, textViewList));
+        }
     }
 
     public void initHomeView() {
